The cached list of launcher apps only grows. Every app that was ever seen stays in it, and it is dropped only when something removes that package by name. Apps that have been fully uninstalled therefore keep being returned by the launcher-plus-fallback lookup and keep being handed to suspend or hide. We need a way to clean the cache of packages the system no longer knows. Hidden apps and apps uninstalled with kept data must stay in the cache.

Today `updateInstalledAppsFile` reads the stored set, merges it into the live launcher apps and writes the union back. Nothing in that path ever drops an entry. `getAppsWithLauncherPlusFallback` is built on that union, and its comment says it outright: uninstalled apps stay in the result until `removeAppFromAppCache` drops them. `removeAppFromAppCache` needs a specific package name. Callers use it for the settings app or a newly detected launcher, not for apps that vanished from the device. Over time the file collects packages that no longer exist, and every suspend or hide pass goes over them again.

I want a public static method that reads the cache, checks every entry against the package manager, removes the ones that are gone, saves the file only if something changed, and returns how many entries it removed. It follows the shape of `removeAppFromAppCache`: same file, same `SAVE_TO_FILE_TYPE`, and a missing or unreadable file gives null and nothing is written. Returning the count lets a caller or a debug menu log or show the result without reading the file again.

The important choice is what counts as "still known". The cache exists because hidden apps drop out of the launcher activity list but still have to be suspended or unhidden later. `isPackageInstalled` would be the obvious thing to reuse, but it calls `getPackageInfo(packageName, 0)`, and a hidden package probably looks absent under flag 0. Pruning with it would throw away exactly the apps the cache is meant to remember. So a small private helper calls `getPackageInfo` with `MATCH_UNINSTALLED_PACKAGES`. That finds hidden packages and packages uninstalled with kept data, which matches what `getAppsWithLauncher()` already queries. Only a `NameNotFoundException` counts as gone. The helper keeps the file's pattern of using `PackageInfoFlags.of(...)` on Tiramisu and the int flags below it. It is static and takes the context's package manager, because the cache methods are static and have no factory.

Take a cache of {"com.a", "com.b"}, where com.a is fully uninstalled and com.b is hidden. Today `getAppsWithLauncherPlusFallback` returns both, however long ago com.a was removed. After pruning, com.a is removed from the file and the method returns 1. com.b stays because the uninstalled-match flag still resolves it, and the next fallback lookup yields only com.b plus the live launcher apps. If the cache file does not exist, pruning returns 0 and writes nothing. If every entry still resolves, the file is not rewritten.

The comment on `getAppsWithLauncherPlusFallback` has to name the new way entries leave the cache. Nothing calls the new method automatically, so existing callers get exactly what they get today. A test should check four things. An unresolvable package is dropped. A package that resolves only with `MATCH_UNINSTALLED_PACKAGES` is kept. A null read returns 0 without a save. The return value equals the number of entries removed.

@@ -117,7 +117,7 @@
 
     public static HashSet<String> getAppsWithLauncherPlusFallback(Context context) {
         // Returns the union of the live launcher apps and every app ever cached, so uninstalled
-        // apps stay in the result until removeAppFromAppCache drops them.
+        // apps stay in the result until removeAppFromAppCache or pruneAppCache drops them.
         return updateInstalledAppsFile(context, getAppsWithLauncher(context));
     }
 
@@ -168,6 +168,52 @@
             Logger.info("Removing {} from cached app list. This list is used to suspend or disable apps if the password does not meet the password policy or when entering Dedicated Device Mode.", packageName);
             installedApps.remove(packageName);
             FileUtil.saveToFile(context, aInstalledAppsFile, installedApps, SAVE_TO_FILE_TYPE);
+        }
+    }
+
+    /**
+     * Removes all packages from the cached app list that are no longer known to the system.
+     * Hidden apps and apps uninstalled with kept data stay in the cache.
+     *
+     * @param context the context to be used
+     * @return the number of packages removed from the cache
+     */
+    public static int pruneAppCache(Context context) {
+        HashSet<String> installedApps = (HashSet<String>) FileUtil.readFromFile(context, aInstalledAppsFile,
+                SAVE_TO_FILE_TYPE);
+        if (installedApps == null) {
+            return 0;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        HashSet<String> removed = new HashSet<>();
+        for (String packageName : installedApps) {
+            if (!isKnownPackage(packageManager, packageName)) {
+                removed.add(packageName);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            Logger.info("Removing {} unknown packages from cached app list: {}", removed.size(), String.join(", ", removed));
+            installedApps.removeAll(removed);
+            FileUtil.saveToFile(context, aInstalledAppsFile, installedApps, SAVE_TO_FILE_TYPE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * @return true if the package is installed, hidden or uninstalled with kept data
+     */
+    private static boolean isKnownPackage(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+            else
+                packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
